When a friend's profile cannot be loaded, for example on a network timeout or a parse error, the profile screen shows a short error message and closes at once. The user has to go back and open the profile again. If the service returns nothing at all, the screen instead stays open showing the layout's placeholder text, with no sign that loading failed.

Both failures should explain what went wrong and let the user either try again in place or leave the screen. Only one load should run at a time. A reply that arrives after the screen has closed should be ignored.

Today onCreate reads the extras, binds the views, starts the spinner and starts one worker thread that runs initData. initData calls FriendService.getFriendDetail and always sends one message from its finally block. Message 0 goes out when no error text was set, and message 1 goes out with the text otherwise. On message 1 the handler calls AppUtils.showMsg with "错误提示：" plus the text, then finish, then stopRotate. So every failure ends the screen. On a flaky connection the only way to retry is to go back to wherever the profile was opened from and tap it again.

The second weakness hides in how the error text is built. Message 0 is chosen only because errorMsg is null, and errorMsg can stay null even when the call failed. Two cases cause this. If an IOException, LeyunHttpAPIException or LeyunException carries a null message, errorMsg is assigned null and message 0 is sent with data still null. If the service simply returns null, the same happens. The existing comment in case 0 admits this: the layout keeps its default text and only the spinner stops. The user then sees a half-filled profile and gets no hint that anything went wrong.

I want one recovery path for both situations. When the load fails, or succeeds but yields no entity, the screen opens a dialog titled 错误提示. It shows the reason and offers 重试 (load again) and 返回 (close the screen). Backing out of the dialog with the back key closes the screen, as the current error path does. The null-data case gets the fixed reason 未获取到好友资料.

I use AlertDialog.Builder from the platform rather than a new widget in the layout. The layout is inflated through addChildView and belongs to the shared base, and I do not want to touch the XML for a failure state. A dialog also matches what the toast already did, which was to overlay the screen with the error text. The error text now sits in the dialog body, and "错误提示" moves to the title instead of being a prefix, so the wording the user reads stays the same. After this, AppUtils is no longer called from this class. I leave its import alone.

The load start needs to live in one place, because both onCreate and the retry button use it. onCreate currently starts the spinner and the thread inline. I move that into a private startLoad method, so every start is identical.

startLoad also sets a loading flag and clears data before it starts the thread. Clearing data matters for retries. Without it, the null-data check in case 0 could only be trusted on the first attempt. The comment on the data field has to say that it is cleared before each load.

The loading flag stops a second thread from being started while one is running. Only one caller exists today, but a retry tap is a user action, and I want the rule to be explicit rather than accidental. The flag, the dialog reference and the failure counter are only touched on the main thread, in onCreate, the handler, the dialog listeners and onDestroy, so they need no synchronisation. data is still handed from the worker to the main thread through the handler message, which orders the write before the read. The clear in startLoad happens on the main thread before the thread starts, which also orders it correctly.

Once a dialog can appear, replies that arrive after the activity is gone become a real hazard. Today a late message 1 merely shows a toast and calls finish on a finished activity. A late dialog, however, would be shown against a destroyed window. So onDestroy sets a destroyed flag and dismisses any open retry dialog, and the handler returns at once when that flag is set. Without the dialog there would be little reason for this guard. It exists here because showing a dialog on a dead window is not safe.

I also keep a count of failed loads and add it to the dialog text from the second failure on. On a second timeout the body reads 网络连接超时 followed by a line saying it has failed 2 times. This tells the user that the retry was actually attempted and that it is the connection, not a stuck button. The first failure shows the plain reason only, so the common case looks exactly like the old message.

The handler's order of operations changes slightly. Both cases now clear the loading flag first. On success, initUserInfo still runs before stopRotate. On failure, stopRotate runs before the dialog opens, so the spinner does not keep turning behind a modal prompt. showRetryDialog first dismisses any dialog that is still showing, so a stray second failure cannot stack two dialogs. Each button and the cancel listener also drop the stored reference before acting.

Two examples show the difference. Suppose getFriendDetail throws HttpTimeOutException. Today errorMsg becomes "网络连接超时", message 1 shows the toast "错误提示：网络连接超时", and the activity closes. With the new lines, the spinner stops and a dialog titled 错误提示 shows 网络连接超时. Tapping 重试 clears data, restarts the spinner and runs initData again on a new thread. Now suppose the service returns null. Today message 0 arrives, initUserInfo is skipped, and the user sees the layout's defaults. With the new lines, message 0 with null data opens the dialog with 未获取到好友资料, and a successful retry then fills the views through initUserInfo as before.

Callers are not affected. AchievementActivity and AppUtils open this screen with an intent built through setClass. The extras read by getParameter, fuid and userType, are unchanged, and so is the request: the same service call with userType defaulting to "1". The successful display path through initUserInfo is untouched. The onResume exit check stays as it is, and the public handler field keeps its name and type.

A test should cover these points. A failing service call leaves the activity open with a dialog showing the reason. 重试 issues a second call, and only one runs while it is in flight. 返回 and cancelling the dialog both finish the activity. A null result opens the dialog instead of leaving the defaults. A message delivered after onDestroy neither touches the views nor shows a dialog. A test should also pin the failure-count suffix: it is absent on the first failure and reads 2 on the second.

@@ -2,12 +2,16 @@
  * Shows one friend's profile. onCreate reads the fuid and optional userType extras, binds the text
  * views, starts the spinner and starts a worker thread that calls FriendService.getFriendDetail.
  * The result is stored in the shared data field, and the outcome goes to the main-thread handler
- * as message 0 (fill the views) or message 1 (show the error and close). getParameter and findView
+ * as message 0 (fill the views) or message 1 (an error). An error, or a message 0 that arrives
+ * with no data, opens a dialog that offers to load again or to close the screen; only one load
+ * runs at a time, and replies that arrive after onDestroy are dropped. getParameter and findView
  * must run before the thread starts, because initData reads fuid and userType and initUserInfo
  * writes into the bound views.
  */
 package cn.cymezo.leyun.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,10 +50,23 @@
 	private TextView signature;
 	private String userType;
 	/**
-	 * Written by the worker thread and read on the main thread after message 0; it stays null if
-	 * getFriendDetail throws.
+	 * Cleared on the main thread before each load, written by the worker thread and read on the
+	 * main thread after message 0; it stays null if getFriendDetail throws.
 	 */
 	private FriendDetailEntity data;
+	/**
+	 * True from startLoad until the handler has taken the reply; no second load starts meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy so that a late reply neither fills the views nor opens a dialog on a
+	 * closed screen.
+	 */
+	private boolean destroyed;
+	/** The retry dialog currently shown, or null. */
+	private AlertDialog retryDialog;
+	/** Number of failed loads so far; shown in the retry dialog from the second failure on. */
+	private int failCount;
 
 	private TextView gamecounts;
 	private TextView achievecounts;
@@ -65,31 +82,36 @@
 		getParameter();
 		// 找元件
 		findView();
-		// 开始旋转
-		this.startRotate();
+		// 开始旋转并加载
 		// Started only after the views are bound, so the handler can fill them whenever the reply
 		// arrives.
-		Thread thread = new Thread(this);
-		thread.start();
+		startLoad();
 	}
 
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the screen has been closed is dropped.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				// Message 0 only means no listed exception was caught; if the service returns
-				// null, the layout keeps its default text and only the spinner stops.
+				// null, it is treated as a failure so the user can load again.
 				if (data != null) {
 					initUserInfo();
+					stopRotate();
+				} else {
+					stopRotate();
+					showRetryDialog("未获取到好友资料");
 				}
-				stopRotate();
 				break;
 			case 1:
-				AppUtils.showMsg(FriendMyFriendDetailActivity.this,
-						"错误提示：" + msg.obj);
-				finish();
+				loading = false;
 				stopRotate();
+				showRetryDialog(String.valueOf(msg.obj));
 				break;
 			}
 		}
@@ -124,6 +146,61 @@
 		}
 	}
 
+	/**
+	 * Starts the spinner and a worker thread that runs initData; does nothing while a load is
+	 * still running.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		data = null;
+		this.startRotate();
+		Thread thread = new Thread(this);
+		thread.start();
+	}
+
+	/**
+	 * Shows why the load failed and lets the user load again or leave the screen. Cancelling the
+	 * dialog closes the screen.
+	 */
+	private void showRetryDialog(String reason) {
+		failCount++;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String message = reason;
+		if (failCount > 1) {
+			message = reason + "\n（已失败 " + failCount + " 次）";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("错误提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						startLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						retryDialog = null;
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	private void findView() {
 		username = (TextView) findViewById(R.id.lewan_friend_selfinfo_name);
 		phone = (TextView) findViewById(R.id.lewan_friend_selfinfo_phone);
@@ -221,6 +298,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 	}
 
